Several static helpers in the companion object of IterableFlow spell out by hand what the Kotlin or Java standard library already provides: swapBytes does its own shifting and masking, and indexOf and appendAll run their own loops. The single helper tracks one fact, whether a match has been seen, in two variables and needs a cast at the end. This is more code to read and check than the jobs deserve. Please simplify these helpers without any change for callers: signatures, results, exception types and messages, and the early stop on a second match must all stay as they are.

The helpers I want to simplify are swapBytes, indexOf, appendAll and single. None of them is wrong today. The trouble is that each makes the reader verify mechanics that are either already in the standard library or not needed at all. The aim is therefore less code with identical behaviour, and every choice below is measured against that.

swapBytes widens the short to an Int, computes high with ushr 8, masks it with 0xff and combines it with the value shifted left by 8. The mask matters because toInt sign-extends negative inputs, and the present code needs a comment to explain that. java.lang.Short.reverseBytes does exactly this operation on a short and returns a short. I call it by its qualified name, so no import is needed and Kotlin's own Short is not shadowed.

Two inputs show that the results match. For 0x1234 the present lines combine 0x3400 with 0x12 and return 0x3412, and reverseBytes returns 0x3412 too. For the short with bits 0x80FF, which is negative, high is 0x00FFFF80, the mask reduces it to 0x80, and the shifted part contributes 0xFF00 in the low 16 bits. The result has bits 0xFF80, which is -128. reverseBytes gives the same -128, with the sign handling inside the library. EnumerationIterator calls swapBytes on the two halves of an Int and widens the results with toInt, so the sign of the returned short matters there, and it does not change.

indexOf walks array.indices, compares each element and returns the first matching index, or -1 after the loop. The standard library's indexOf extension on BooleanArray has the same contract, including -1 for an empty array. The helper has the same name, but the call inside it cannot recurse: the helper takes the array as its first parameter, while array.indexOf(element) has the array as its receiver and passes one argument. With the array false, true, true and the element true, both forms return 1.

appendAll loops over values, appends each one to builder and returns builder. Kotlin has an append extension on StringBuilder that takes a vararg of String?, does the same in the same order and returns its receiver. Passing the array with the spread operator selects that overload. A null entry still becomes the text "null", so appending "x" and null to an empty builder gives "xnull" before and after. The returned object is still the builder that was passed in, so chained calls keep working.

The spread operator does copy the array before the call, which the present loop does not do. That is a shallow copy of references, so its cost is small next to appending the strings themselves. I considered joinTo as an alternative, but its default separator is a comma and a space, so it would have to be overridden for what is plain appending. The vararg append says what is meant more directly.

single is different, because the obvious replacement does not fit. CharArray has a single function in the standard library that takes a predicate, but it throws with its own messages. The present code builds its messages through StringDecoder and TextDecoder, and callers may see those texts. Filtering the array first and checking the size is no better: it would run the predicate over the whole array, while the present loop throws as soon as a second match appears. So the loop stays, and I leave both decoder calls exactly as they are.

What can go from single is the duplicated state. The local variable single is a Char? that starts as null, and found is a Boolean that starts as false. Both are set together on the first match and never reset. Since the elements of a CharArray are never null, single being non-null already means the same as found being true. With found gone, the check for a second match becomes a null check on single, and the end of the function becomes an elvis expression that returns single or throws NoSuchElementException. That also removes the cast to Char and the comment that justifies it.

The one case worth a second look is the character with code 0. It is an ordinary Char value and not a null reference, so a match on it still counts as a match. For the characters a, 7, b with a predicate that accepts digits, both versions return 7. For 1, 2, 3 with the same predicate, both throw IllegalArgumentException when they reach 2, and the predicate is never called for 3. For an empty array, both fall through to NoSuchElementException. The decoder for each message still runs only when that exception is actually thrown.

Signatures, parameter names and the JvmStatic annotations stay, so Kotlin and Java callers compile as before. Three of the functions become expression bodies, but I keep their declared return types explicit. The comments need some care: those about the mask and the cast lose their subject and go, while the facts about the empty array and the null value stay beside the new calls. I also add a short remark in single on why its loop is kept, because otherwise the next reader may well swap in the library function and change the messages.

Tests should pin down the edges rather than the ordinary path. For swapBytes these are 0x1234, the bits 0x80FF and zero. For indexOf they are an empty array, an absent element and a repeated element. For appendAll they are no values, a null among the values, and the identity of the returned builder. For single they are no match, one match, a match on the character with code 0, and two matches with a counting predicate that proves the scan stops at the second one. The exception messages should be compared with what the decoder calls return, so that the test does not hard-code any text.

@@ -27,66 +27,50 @@
          * 交换 short 的高低字节。
          */
         @JvmStatic
-        fun swapBytes(value: Short): Short {
-            val high = value.toInt() ushr 8
-            // For 0x1234, high is 0x12 and the shift leaves 0x3400 after toShort, giving 0x3412.
-            // The 0xff mask drops the sign bits that ushr keeps for negative inputs.
-            return ((value.toInt() shl 8) or (high and 0xff)).toShort()
-        }
+        fun swapBytes(value: Short): Short =
+            // 0x1234 becomes 0x3412. Negative inputs need no masking here.
+            java.lang.Short.reverseBytes(value)
 
         /**
          * 返回 element 在 array 中第一次出现的下标，找不到时返回 -1。
          */
         @JvmStatic
-        fun indexOf(array: BooleanArray, element: Boolean): Int {
-            for (index in array.indices) {
-                if (element == array[index]) {
-                    return index
-                }
-            }
+        fun indexOf(array: BooleanArray, element: Boolean): Int =
             // An empty array also returns -1.
-            return -1
-        }
+            array.indexOf(element)
 
         /**
          * 依次把 values 追加到 builder，并返回 builder。
          */
         @JvmStatic
-        fun appendAll(builder: StringBuilder, vararg values: String?): StringBuilder {
-            for (value in values) {
-                // A null value is appended as the text "null".
-                builder.append(value)
-            }
-            return builder
-        }
+        fun appendAll(builder: StringBuilder, vararg values: String?): StringBuilder =
+            // A null value is appended as the text "null".
+            builder.append(*values)
 
         /**
          * 返回唯一满足 predicate 的字符；多于一个或没有时抛出异常。
          */
         @JvmStatic
         fun single(array: CharArray, predicate: (Char) -> Boolean): Char {
+            // CharArray.single would throw with its own messages, so the loop stays here to keep
+            // the decoded ones.
+            // An element is never null, so null means that nothing has matched yet.
             var single: Char? = null
-            var found = false
             for (element in array) {
                 if (predicate(element)) {
                     // A second match throws at once, without scanning the rest of the array.
-                    if (found) {
+                    if (single != null) {
                         throw IllegalArgumentException(
                             StringDecoder.decode("", (PrimaryKey.value() xor 0x203a).toShort())
                         )
                     }
                     single = element
-                    found = true
                 }
             }
             // An empty array, or one with no match, ends here.
-            if (!found) {
-                throw NoSuchElementException(
-                    TextDecoder.decode("", (SecondaryKey.value() xor 0x293).toShort())
-                )
-            }
-            // found is true here, so single holds a non-null char.
-            return single as Char
+            return single ?: throw NoSuchElementException(
+                TextDecoder.decode("", (SecondaryKey.value() xor 0x293).toShort())
+            )
         }
 
         /**
